A diagnostic event can end in four ways once it is queued. It is written, dropped as a duplicate, held back by the throttle, or lost to an error. Today all four look the same to the code that queued it, so a missing line in a log cannot be explained from inside the app.

Let a caller optionally ask to be told, once per task and on the thread that ran it, how its event ended. A fault in that callback must be handled like a failed write. Callers that do not ask must see no difference, and log contents must stay as they are.

EventTask is the last step of every diagnostic write. It picks a target by kind, does the work and returns nothing. Once it is on an executor, the code that created it has no way to learn what happened. The only trace of trouble is the Throwable handed to q_2.n, and that goes nowhere near the caller.

The gap matters most for kind 2. As the header comment says, that path applies dedupe and throttle before writing, so an event can be dropped on purpose. In the present code the two enclosing conditions simply close after the throw, with no else on either. A deliberate drop falls out of the bottom of run exactly as a finished write does, and a caught error does too. Someone wondering why a line is absent has three candidate causes and nothing to separate them.

What I want is an optional listener on the task, told the event name and one of four outcomes: WRITTEN, DUPLICATE, SUPPRESSED or FAILED. The last three are kept apart because they call for different responses. A duplicate and a suppressed event are the policy at work, though they come from different rules, while a failure is a fault to look into.

I consider having the task write the outcome into the logs and decide against it. That would change what the files contain, and whatever reads them may depend on their present shape. It would also be useless in the case that matters most, because a write that has just failed is a poor channel for reporting that it failed. A callback leaves every record as it is.

Another route is to expose a mutable outcome field for the caller to read later. The caller would then need to know when the task has finished and would need safe publication between threads. The existing fields are all final, and I would rather keep the object immutable. Calling a listener at the end of run settles the timing, since the call itself means the work is over.

For construction I add a five-argument constructor with the listener last and let both existing constructors delegate to it with null. The callers I know of use the four-argument form with kinds 0, 1 and 3, and DiagnosticEventLog uses the form that takes values first. All of them keep compiling with the same kind, context, event and values as before. A caller that wants outcomes for the dedupe and throttle path passes 2 as the kind to the new constructor. The comment on the values-first constructor speaks of a single other constructor, so it has to become plural.

Inside run I start a local outcome at FAILED and raise it only when a branch reaches the end of its work. The alternative is to set FAILED in each of the catch blocks, which repeats the same line four times and is easy to forget if another kind is added. With the pessimistic start, a forgotten assignment reports a failure rather than a false success, which is the safer mistake for a diagnostic tool.

The position of each assignment matters. For kinds 0 and 1 and for the default branch it comes straight after the append call, within the same try. If the append throws, the assignment is skipped and FAILED stands. For kind 2 a single assignment after the inner chain is enough, because the last arm of that chain throws A2.d_2 and so can never reach it. An unrecognised throttle decision therefore counts as failed, which is right, since nothing is written for it.

Take a kind 0 task for an event named "scroll" where ExperienceLog.appendEvent throws an IOException. Under the present lines the exception goes to q_2.n and run ends, with the caller none the wiser. Under the new lines q_2.n still receives it, the outcome is still FAILED from the start of run, and the listener is called with "scroll" and FAILED. If the append returns normally instead, the same listener gets "scroll" and WRITTEN.

Now take kind 2 with the same name, where the dedupe check rejects the event. Today control skips the whole block and leaves run silently. With the new else arm the outcome becomes DUPLICATE and the listener hears it, while still nothing is written. If the event passes dedupe but the throttle holds it back, the inner else gives SUPPRESSED. With no listener, both cases end as silently as they do now.

WRITTEN has a limit that I want stated in its comment. It means the append call came back without throwing. If one of the append helpers swallows an I/O error of its own, which still has to be checked, the task cannot know and will say WRITTEN. Verifying the file afterwards would cost a read per event and would be racy on a shared log, so I settle for an honest definition.

The listener is foreign code running on a logging executor, so its faults need containing. If it threw out of run, the effect would depend on how the executor treats uncaught exceptions, and a diagnostics helper should not be able to take down a worker or the process. I wrap the call in its own try and pass any Throwable to q_2.n, as the branches do. Keeping it separate from the branches also means that a listener fault cannot be mistaken for a failed write, and that the listener is never called twice.

There are two consequences for whoever supplies a listener. It runs on the thread that ran the task, so slow work there probably delays the next queued write, and anything touching views has to hop to the main thread. It is also only called if the task runs at all. A task rejected by its executor, or lost when the process dies, reports nothing. The interface comment covers the threading and the requirement to be quick.

Tests should pin one call per run for each of the four outcomes, with the event name passed through unchanged. The duplicate and suppressed cases need to be asserted separately, since their else arms sit close together and are easy to swap. A kind outside 0 to 2 should report WRITTEN after a normal trace append. A listener that throws must not make run throw, and a task built through either older constructor should run with a null listener and finish normally.

@@ -3,7 +3,8 @@
  * appends through ExperienceLog, 1 rotates and appends the accessibility events file, 2 applies
  * DiagnosticEventLog's dedupe and throttle before writing, and any other kind appends an
  * AgentTraceLogger trace line. Each branch catches every Throwable from its work and passes it to
- * q_2.n.
+ * q_2.n. A task may carry an OutcomeListener, which is told once, after the branch has ended,
+ * whether the event was written, dropped as a duplicate, suppressed by the throttle or failed.
  */
 package app.diagnostics;
 
@@ -33,34 +34,75 @@
 
     public final Map values;
 
+    /** Told how the event ended, or null when the caller did not ask. */
+    public final OutcomeListener outcomeListener;
+
+    /** How a queued event ended. */
+    public enum Outcome {
+        /**
+         * The append call for the event returned without throwing. An error that the append call
+         * handles by itself is not seen here.
+         */
+        WRITTEN,
+
+        /** Kind 2 only: the dedupe check dropped the event and nothing was written. */
+        DUPLICATE,
+
+        /** Kind 2 only: the throttle held the event back and nothing was written. */
+        SUPPRESSED,
+
+        /** Something was thrown before the work was complete; it was passed to q_2.n. */
+        FAILED
+    }
+
+    /** Receives the outcome of one task. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per run, on the thread that ran the task, so it should return quickly.
+         * Anything it throws is passed to q_2.n and does not change the outcome.
+         */
+        void onOutcome(String event, Outcome outcome);
+    }
+
     public EventTask(Context context, String event, Map values, int kind) {
+        this(context, event, values, kind, null);
+    }
+
+    /**
+     * Also takes the listener to tell how the event ended, which may be null. Pass 2 as kind to
+     * follow an event through the dedupe and throttle of DiagnosticEventLog.
+     */
+    public EventTask(Context context, String event, Map values, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.context = context;
         this.event = event;
         this.values = values;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Fixes kind at 2, the DiagnosticEventLog path. Its parameters come in values, event, context
-     * order, unlike the other constructor.
+     * order, unlike the other constructors.
      */
     public EventTask(Map values, String event, Context context) {
-        this.kind = 2;
-        this.event = event;
-        this.values = values;
-        this.context = context;
+        this(context, event, values, 2, null);
     }
 
     @Override public final void run() {
         Map map = this.values;
         String str = this.event;
         Context context = this.context;
+        // Stands until a branch completes its work, so anything thrown on the way counts as a
+        // failure.
+        Outcome outcome = Outcome.FAILED;
         switch (kind) {
             case 0 -> {
                 ExecutorService executorService = ExperienceLog.executor;
                 try {
                     O2.i_2.b(context);
                     ExperienceLog.appendEvent(map, str, context);
+                    outcome = Outcome.WRITTEN;
                 } catch (Throwable error) {
                     q_2.n(error);
                 }
@@ -93,6 +135,7 @@
                     // The trailing newline keeps one JSON object per line, matching the .jsonl
                     // name.
                     L2.m_2.Z(accessibilityEventsFile, string + '\n', W2.a_2.a);
+                    outcome = Outcome.WRITTEN;
                 } catch (Throwable error) {
                     q_2.n(error);
                 }
@@ -121,7 +164,15 @@
                             } else {
                                 throw new A2.d_2(0);
                             }
+                            // Both writing decisions arrive here; the unknown one has thrown.
+                            outcome = Outcome.WRITTEN;
+                        } else {
+                            // The throttle answered ThrottleSuppressed
+                            outcome = Outcome.SUPPRESSED;
                         }
+                    } else {
+                        // shouldDeduplicate rejected the event before the throttle saw it
+                        outcome = Outcome.DUPLICATE;
                     }
                 } catch (Throwable error) {
                     q_2.n(error);
@@ -132,10 +183,20 @@
                 try {
                     O2.i_2.b(context);
                     AgentTraceLogger.appendTraceLine(map, str, context);
+                    outcome = Outcome.WRITTEN;
                 } catch (Throwable error) {
                     q_2.n(error);
                 }
             }
         }
+        // Kept apart from the branches, so a listener that throws is neither taken for a failed
+        // write nor called a second time.
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onOutcome(str, outcome);
+            } catch (Throwable error) {
+                q_2.n(error);
+            }
+        }
     }
 }
